The developer settings screen only shows the state it found when it was opened. If a tester leaves for another page and comes back, the info text is still the old one. The webkit toggle button keeps its label after the setting changes, the battery monitor and pay_fail_can_add_card check boxes can disagree with the stored settings, and the two spdy check boxes never appear if the kernel becomes available later. The screen should be current on every return, with softinfo.txt rewritten to match, and those three controls should follow their settings while it is open. Updating a check box this way must not trigger its action. Control order and wording stay the same.

The screen is filled entirely in onCreate. It sets the layout, calls buildSoftwareInfo once, puts the result into a local TextView variable and then adds the controls. Nothing keeps a reference to the text view, the webkit toggle or any check box, so once onCreate has finished the class has no means of changing what it has put on screen. That is the root of all the symptoms.

The info text matters most, because it describes package, device, network, engine and configuration details, and several of those can change while the activity sits in the back stack. A tester who goes off to the plugin center or the push page and then presses back gets the same activity instance, so onCreate does not run and the dump still describes the earlier moment. I want it rebuilt in onResume, which runs both on first opening and on each return.

If onResume builds the text, onCreate should not build it as well, or opening the screen would do the work twice. onCreate therefore only looks up the view and stores it. The user sees no difference on opening, since onResume comes before the first frame is drawn. The cost is that each return now repeats the gathering on the main thread, including the write to softinfo.txt that the class comment mentions. For a developer screen I accept that, and it keeps the saved file in agreement with the text on display.

The webkit toggle has a sharper version of the same problem. updateZeusWebkitButton reads USE_SYS_WEBKIT, picks one of two labels and adds a new button. Despite its name it cannot update anything: calling it again would append a second button. I prefer to separate choosing the label from creating the button, so that onCreate adds the button once, keeps it, and any later change only sets its text.

Take USE_SYS_WEBKIT unset when the screen opens. The button reads "don't use zeus webkit". If the toggle then stores true, the present code leaves that label alone until the activity is created again. With the new behaviour the preference change is reported, the label is computed again and the same button reads "use zeus webkit" straight away. Both strings and the false default are unchanged.

To react while the screen is open I use the platform's preference change listener on the default shared preferences. I could instead have the click listeners call back into this activity, but that spreads the job over other classes and misses changes made anywhere else. The toggle listener probably writes to those same default preferences, since the label is read from there; this is worth confirming. If it restarts the process instead, the new code does no harm.

The platform holds preference listeners only weakly, so an anonymous listener registered from a local variable could be collected and silently stop working. It has to live in a field. Registration comes after the three controls have been created, so the callback never meets a null view, and onDestroy unregisters it. The registration stays active while the activity is paused, so a change made from another page in the same process is also picked up.

The callback carries the changed key, and I refresh only the control that belongs to it. Refreshing everything on any change would be shorter, but a box whose own listener stores its value late could then jump back because some unrelated key was written. A null key means refresh all three. onResume passes null, which also covers a wholesale clear that some platform versions do not report key by key, and newer versions report such a clear with a null key themselves.

The battery monitor and pay_fail_can_add_card boxes need care, because calling setChecked with a different value fires the attached listener. addCheckBox already avoids this at creation by setting the state before attaching the listener. The refresh has to do the same on a live box: detach, set, attach again. Otherwise, bringing the battery box into line with the stored value would run the switch action as if the user had tapped it. When the user does tap and the listener stores the value, the refresh sets the state the box already has, so nothing visible happens.

As an example, suppose PAY_FAIL_CAN_ADD_CARD is false on opening and becomes true while another page is in front. Today the box is still unticked on return, and a tap ticks it, reporting true for a value that is already true. Afterwards the box is ticked on return without its listener having run, and a tap unticks it as expected.

The spdy boxes are a different case, because their presence changes as well as their state. They are created only if the kernel plugin reports itself available during onCreate. This same screen has a button that installs the kernel, and its listener calls installZeusKernel on the activity, so a device can easily go from unavailable to available after the screen was built. The tester then has to close the screen and open it again to find the two boxes.

Adding them later with the existing helper would put them at the bottom, since it always appends to MainRoot, and that would break the order. I could compute an index next to the push button, but a small vertical LinearLayout placed where the boxes belong is simpler. It has no height while empty, and each onResume clears it and fills it again if the plugin is available. With the plugin unavailable on opening and available on return, the present code shows zero spdy boxes both times; the new code shows zero and then two, between the push button and pay_fail_can_add_card. If the plugin goes away, the boxes disappear too. For this, addCheckBox needs to take its parent as an argument and return the box.

Some comments have to move with the behaviour: the class comment says onCreate fills the info text, the note above setContentView says every addCheckBox call looks up MainRoot, and the three-argument addButton names updateZeusWebkitButton as its only caller. That helper also has to return its button. None of the static members other classes use, such as readPluginInfoJson or getLocalIpAddress, are involved.

Tests should pin down that pausing and resuming changes neither the number nor the order of controls when availability is constant, that the spdy boxes appear in their place once the plugin is available, and that writing each of the three keys updates its own control. The most valuable check is that a refresh which alters a box never calls its listener, while a later tap still does. One more should confirm that after onDestroy a preference write no longer reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a developer screen that shows a text dump of package, device, network, engine and
  * configuration details, then appends a column of buttons and check boxes, each wired to a
- * listener object that receives this activity. onCreate sets the layout and fills the info text
- * through buildSoftwareInfo. It then adds the controls one by one to the MainRoot container, so
- * their on-screen order is the call order. buildSoftwareInfo gathers data from package metadata,
+ * listener object that receives this activity. onCreate sets the layout and adds the controls one
+ * by one to the MainRoot container, so their on-screen order is the call order. onResume fills the
+ * info text through buildSoftwareInfo and brings the setting-dependent controls up to date.
+ * buildSoftwareInfo gathers data from package metadata,
  * raw resources, assets and several singletons, and also writes the same text to softinfo.txt on
  * external storage. The static and package-visible helpers copy files onto external storage,
  * delete trees, find a local IPv4 address, start a kernel install and read a plugin JSON file.
@@ -81,6 +82,24 @@
      * This path is relative; readPluginInfoJson resolves it against the external storage root.
      */
     private static final String PLUGIN_INFO_PATH = "baidu/searchbox/debug_megapp" + File.separator + "plugin_infor.json";
+    private static final String KEY_BATTERY_MONITOR = "key_switch_battery_monitor_service";
+    private static final String KEY_PAY_FAIL_CAN_ADD_CARD = "PAY_FAIL_CAN_ADD_CARD";
+    private static final String KEY_USE_SYS_WEBKIT = "USE_SYS_WEBKIT";
+
+    private TextView softwareInfoView;
+    private Button zeusWebkitButton;
+    private CheckBox batteryMonitorCheckBox;
+    private CheckBox payFailCheckBox;
+    // Marks the place of the spdy check boxes and is empty while the kernel is not available.
+    private LinearLayout spdyGroup;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    updatePreferenceControls(key);
+                }
+            };
     View.OnClickListener copyDataListener = new AboutCopyDataClickListener(this);
     Handler mHandler = new CopySuccessHandler(this);
     /**
@@ -90,12 +109,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set first, because every addButton and addCheckBox call looks up
+        // The layout must be set first, because onCreate and every addButton call look up
         // MainRoot in it. Before setContentView, that lookup would find no container.
         setContentView(R.layout.about_settings);
-        TextView softwareInfo = (TextView) findViewById(R.id.softwareInfo);
-        String softwareBuildInfo = buildSoftwareInfo();
-        softwareInfo.setText(softwareBuildInfo);
+        // onResume fills the text, on opening as well as on every return.
+        softwareInfoView = (TextView) findViewById(R.id.softwareInfo);
 
         // The listener fields used here are instance fields that are initialized during
         // construction. They are already non-null here, even though they are declared further
@@ -113,27 +131,24 @@
         addButton("checkApinfo", checkApinfoListener);
         addButton("PushSilentCmd", pushSilentCmdListener);
 
-        // The initial state is read once from the default shared preferences, falling back to
-        // false when the key is unset.
-        addCheckBox("电量监控Service", batteryMonitorCheckListener,
-                        PreferenceManager.getDefaultSharedPreferences(this)
-                                .getBoolean("key_switch_battery_monitor_service", false));
-        updateZeusWebkitButton();
+        // The preference check boxes fall back to false when their key is unset.
+        SharedPreferences mShareP = PreferenceManager.getDefaultSharedPreferences(this);
+        LinearLayout mainRoot = (LinearLayout) findViewById(R.id.MainRoot);
+        batteryMonitorCheckBox = addCheckBox(mainRoot, "电量监控Service", batteryMonitorCheckListener,
+                mShareP.getBoolean(KEY_BATTERY_MONITOR, false));
+        zeusWebkitButton = addButton(getZeusWebkitLabel(), zeusWebkitToggleListener, true);
 
         addButton("推送消息", pushMessageListener);
 
-        // The two spdy check boxes are added only when the kernel plugin reports itself available,
-        // so the number of controls can differ between devices.
-        if (WebkitKernelPlugin.getInstance(this).isAvailable()) {
-            addCheckBox("spdy", new WebViewKernelSwitchListener(this),
-                    WebkitKernelPlugin.isSpdySettingOn(this.getApplicationContext()));
-            addCheckBox("spdyOnlySearch", new WebViewFlagSwitchListener(this),
-                    WebkitKernelPlugin.isSpdyOnlySearch(this.getApplicationContext()));
-        }
-        SharedPreferences mShareP = PreferenceManager.getDefaultSharedPreferences(this);
-        // The initial state mirrors PAY_FAIL_CAN_ADD_CARD in the same default preferences, or
-        // false when it is unset.
-        addCheckBox("pay_fail_can_add_card", payFailCheckListener, mShareP.getBoolean("PAY_FAIL_CAN_ADD_CARD", false));
+        // updateSpdyCheckBoxes fills this group from onResume.
+        spdyGroup = new LinearLayout(this);
+        spdyGroup.setOrientation(LinearLayout.VERTICAL);
+        mainRoot.addView(spdyGroup, ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        payFailCheckBox = addCheckBox(mainRoot, "pay_fail_can_add_card", payFailCheckListener,
+                mShareP.getBoolean(KEY_PAY_FAIL_CAN_ADD_CARD, false));
+        // Registered only now, because the callback uses the controls created above.
+        mShareP.registerOnSharedPreferenceChangeListener(preferenceListener);
         addButton("插件中心", pluginCenterListener);
         addButton("插件飘新", new PluginCenterClickListener(this));
         addButton("打开插件调用插件", new OpenTestPluginClickListener(this));
@@ -145,24 +160,24 @@
     }
 
     /**
-     * Appends a full-width check box at the end of MainRoot. The checked state is set before the
+     * Appends a full-width check box at the end of parent. The checked state is set before the
      * listener is attached, so the initial setChecked does not fire the listener.
      */
-    private void addCheckBox(String text,
-                             OnCheckedChangeListener listener, boolean isChecked) {
-        LinearLayout parent = (LinearLayout) findViewById(R.id.MainRoot);
+    private CheckBox addCheckBox(LinearLayout parent, String text,
+                                 OnCheckedChangeListener listener, boolean isChecked) {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setText(text);
         checkBox.setChecked(isChecked);
         checkBox.setOnCheckedChangeListener(listener);
         parent.addView(checkBox, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        return checkBox;
     }
     /**
      * Works like the two-argument addButton but also applies an enabled flag after the button is
-     * attached. Its only caller here, updateZeusWebkitButton, passes true.
-     */
-    private void addButton(String text, View.OnClickListener listener, boolean enable) {
+     * attached, and returns the button. Its only caller here, onCreate, passes true.
+     */
+    private Button addButton(String text, View.OnClickListener listener, boolean enable) {
         LinearLayout parent = (LinearLayout) findViewById(R.id.MainRoot);
         Button button = new Button(this);
         button.setText(text);
@@ -170,6 +185,7 @@
         parent.addView(button, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         button.setEnabled(enable);
+        return button;
     }
     private void addButton(String text, View.OnClickListener listener) {
         LinearLayout parent = (LinearLayout) findViewById(R.id.MainRoot);
@@ -517,21 +533,70 @@
 
     @Override
     protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDestroy();
     }
 
     /**
-     * The label is chosen once from USE_SYS_WEBKIT, which defaults to false: true shows "use zeus
-     * webkit" and false shows "don't use zeus webkit". Both labels share the same toggle listener
-     * and are always enabled, and this method never refreshes the label after a click.
-     */
-    private void updateZeusWebkitButton() {
-        boolean use = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("USE_SYS_WEBKIT", false);
-        if (use) {
-            addButton("use zeus webkit", zeusWebkitToggleListener, true);
-        } else {
-            addButton("don't use zeus webkit", zeusWebkitToggleListener, true);
-        }
+     * Runs on opening and on every return, so the screen never shows the state of an earlier visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        softwareInfoView.setText(buildSoftwareInfo());
+        updatePreferenceControls(null);
+        updateSpdyCheckBoxes();
+    }
+
+    /**
+     * Brings the control that belongs to changedKey in line with the default shared preferences.
+     * A null key updates all three controls; any other key without a control is ignored.
+     */
+    private void updatePreferenceControls(String changedKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (changedKey == null || KEY_USE_SYS_WEBKIT.equals(changedKey)) {
+            zeusWebkitButton.setText(getZeusWebkitLabel());
+        }
+        if (changedKey == null || KEY_BATTERY_MONITOR.equals(changedKey)) {
+            syncCheckBox(batteryMonitorCheckBox, batteryMonitorCheckListener,
+                    preferences.getBoolean(KEY_BATTERY_MONITOR, false));
+        }
+        if (changedKey == null || KEY_PAY_FAIL_CAN_ADD_CARD.equals(changedKey)) {
+            syncCheckBox(payFailCheckBox, payFailCheckListener,
+                    preferences.getBoolean(KEY_PAY_FAIL_CAN_ADD_CARD, false));
+        }
+    }
+
+    /**
+     * Detaches the listener while the state is set, so only a tap by the user fires it.
+     */
+    private void syncCheckBox(CheckBox checkBox, OnCheckedChangeListener listener, boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Rebuilds the two spdy check boxes, which exist only while the kernel plugin reports itself
+     * available.
+     */
+    private void updateSpdyCheckBoxes() {
+        spdyGroup.removeAllViews();
+        if (WebkitKernelPlugin.getInstance(this).isAvailable()) {
+            addCheckBox(spdyGroup, "spdy", new WebViewKernelSwitchListener(this),
+                    WebkitKernelPlugin.isSpdySettingOn(this.getApplicationContext()));
+            addCheckBox(spdyGroup, "spdyOnlySearch", new WebViewFlagSwitchListener(this),
+                    WebkitKernelPlugin.isSpdyOnlySearch(this.getApplicationContext()));
+        }
+    }
+
+    /**
+     * Chooses the toggle button's label from the current USE_SYS_WEBKIT, which defaults to false.
+     */
+    private String getZeusWebkitLabel() {
+        boolean use = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(KEY_USE_SYS_WEBKIT, false);
+        return use ? "use zeus webkit" : "don't use zeus webkit";
     }
 
 
